The duration comparison in compareDuration is much harder to follow than the rule it implements. The steps for seconds, minutes and hours are spelled out separately for each accepted form, and the ordering is a nest of branches that repeats the same greater-or-less decision for every field. A small correction has to be made in several places and is easy to get wrong in one. Simplify the method so that each rule is stated once. Results must stay exactly as they are for every input, including strings of different forms and the exceptions thrown for bad or null input.

compareDuration takes two strings, each written as seconds, m:s or h:m:s, turns them into two arrays of three ints, and orders the arrays with hours first. That is a short rule, but the method takes long to state it. Parsing has three separate branches, one for each depth of colon, and the ordering has three nested levels below that. I want to keep the rule and lose the repetition.

The parsing repeats itself because each field is handled as a special case. Seconds are cut off after the last colon, the remainder becomes minutes1 and minutes2, and then the same search for a last colon is made on those. The two else branches exist only to parse the whole text when neither side has a colon left to split on. So there is really one step, applied once for seconds and once for minutes, with the hours being whatever is left.

The ordering has the same shape of problem. If hours are equal it looks at minutes, if those are equal it looks at seconds, and at every level there is a fresh choice between 1 and -1. Three copies of that choice mean three places where a sign can be flipped by accident. A walk over the arrays from index 0 that returns at the first difference says the same thing once, with 0 as the result when no field differs.

For parsing I take fields off the right-hand end of both strings in step. Two variables, rest1 and rest2, start as the full inputs. Each pass finds the last colon in both, parses the text after it into the current index, and keeps the text before it, or "0" if there is none. The loop covers index 2 and then index 1. After it, rest1 and rest2 are parsed as the hours.

The more obvious refactoring is a helper that parses one string into an array and is called twice. I decide against it because the present code does not treat the strings fully independently. Whether a string is cut or parsed whole depends on whether either of the two has a colon after its first character. A helper that sees only one string cannot reproduce that, and the aim here is to leave every result alone.

The case where this shows is a leading colon. With ":30" and "1:00", the second string has a proper colon, so the first is cut at index 0, giving 30 seconds and 0 minutes, and the result is -1. With ":30" and "45", neither has one, so ":30" goes whole to Integer.parseInt and throws NumberFormatException. That is odd, but it is what callers get today, so I carry the shared condition in a local named split and explain it in a comment.

An ordinary example is "1:2:5" against "0:59:59". Today the seconds become 5 and 59, the minutes 2 and 59, the hours 1 and 0, and the outer comparison returns 1. In the new form the first pass stores 5 and 59 and leaves "1:2" and "0:59", the second stores 2 and 59 and leaves "1" and "0", and those become the hours. The comparison differs at index 0 and returns 1.

A mixed example is "90" against "1:30". At present the seconds are 90 and 30, the minutes 0 and 1, and both hours stay 0, so the answer is -1 although the two spans are equally long. The new loop stores the same numbers, because rest1 becomes "0" after the first pass, and it also answers -1. It is tempting to convert everything to total seconds while I am here, but that would return 0 for this pair, which is a change of behaviour and not a simplification.

The loop must stop before index 0. Given "1:2:3:4", the current code reads 4 as seconds and 3 as minutes, then hands "1:2" to Integer.parseInt, which throws. If the loop also handled hours, it would cut "1:2" again, accept 2 as the hours and silently drop the 1. Parsing the hours after the loop, without looking for another colon, keeps such input rejected with the same text in the exception.

Exception order matters too, since the method declares both NumberFormatException and NullPointerException. Today both strings are searched for a colon before anything is parsed, so a null second argument wins over a malformed first one. The new pass still does both searches first, then parses the first string's field before the second's, from seconds to minutes to hours. When both inputs are bad, the one that is complained about is therefore the same.

When both inputs are plain seconds, the second pass is redundant: it parses "0" on each side and stores zeros that the arrays already hold. I accept that small cost, because leaving the loop early would need another branch and the point is to have fewer. Since the arrays are now addressed through a variable, I add a short comment saying which index holds which field. The existing remark that a missing part counts as 0 stays true and sits directly above the loop.

The signature does not change, so callers of this public static method, wherever they are, need nothing. ConcurrentJobUserList constructs the comparator with its sort attribute, and that use is untouched. A test should pin equal values returning 0, a difference in each of the three fields in both directions, the mixed pair "90" and "1:30", both leading-colon cases, the four-part string, and a null second argument beside a malformed first one. Every one of those expectations should hold before and after the change.

@@ -71,75 +71,39 @@
     public static int compareDuration(String dur1, String dur2) throws NumberFormatException, 
                                                                 NullPointerException
     {
+            // index 0 holds the hours, 1 the minutes and 2 the seconds
             int [] duration1 = {0,0,0};
             int [] duration2 = {0,0,0};
             
             /** The String format for duration string is either
              *  seconds, m:s or h:m:s
              */
-            int ix = dur1.lastIndexOf(":");
-            int iy = dur2.lastIndexOf(":");
+            String rest1 = dur1;
+            String rest2 = dur2;
             // A colon is only counted after the first character. Each string is split on its own,
             // so the two may have different forms; a missing part counts as 0.
-            if(ix > 0 || iy > 0)
+            // Seconds, then minutes, are taken off the right-hand end of both strings.
+            for(int field = 2; field > 0; field--)
             {
-                    //seconds
-                    duration1[2] = Integer.parseInt((dur1.substring(ix + 1)));
-                    duration2[2] = Integer.parseInt((dur2.substring(iy + 1)));
-                    //minutes
-                    String minutes1 = (ix > 0) ? dur1.substring(0, ix) : "0";
-                    String minutes2 = (iy > 0) ? dur2.substring(0, iy) : "0";
-                    ix = minutes1.lastIndexOf(":");
-                    iy = minutes2.lastIndexOf(":");
-                    if(ix > 0 || iy > 0)
-                    {
-                            duration1[1] = Integer.parseInt(minutes1.substring(ix + 1));
-                            duration2[1] = Integer.parseInt(minutes2.substring(iy + 1));
-                            //hours
-                            duration1[0] = (ix > 0) ? Integer.parseInt(minutes1.substring(0, ix)) : 0;
-                            duration2[0] = (iy > 0) ? Integer.parseInt(minutes2.substring(0, iy)) : 0;
-                    }
-                    else
-                    {
-                            //the format is m:s
-                            duration1[1] = Integer.parseInt(minutes1);
-                            duration2[1] = Integer.parseInt(minutes2);
-                    }
+                    int ix = rest1.lastIndexOf(":");
+                    int iy = rest2.lastIndexOf(":");
+                    // If neither string can be split, both are parsed whole,
+                    // so a leading colon is then rejected.
+                    boolean split = (ix > 0 || iy > 0);
+                    duration1[field] = Integer.parseInt(split ? rest1.substring(ix + 1) : rest1);
+                    duration2[field] = Integer.parseInt(split ? rest2.substring(iy + 1) : rest2);
+                    rest1 = (ix > 0) ? rest1.substring(0, ix) : "0";
+                    rest2 = (iy > 0) ? rest2.substring(0, iy) : "0";
             }
-            else
+            //whatever is left is the hours
+            duration1[0] = Integer.parseInt(rest1);
+            duration2[0] = Integer.parseInt(rest2);
+            //compare hours, then minutes, then seconds
+            for(int field = 0; field < duration1.length; field++)
             {
-                    //duration format is just seconds
-                            duration1[2] = Integer.parseInt(dur1);
-                    duration2[2] = Integer.parseInt(dur2);
+                    if(duration1[field] != duration2[field])
+                            return (duration1[field] > duration2[field]) ? 1 : -1;
             }
-            //compare hours
-            if(duration1[0] == duration2[0])
-            {
-                    //compare minutes
-                    if(duration1[1] == duration2[1])
-                    {
-                            if(duration1[2] == duration2[2]) //compare seconds
-                                    return 0;
-                            else
-                                if(duration1[2] > duration2[2])
-                                    return 1;
-                                else
-                                    return -1;
-                    }
-                    else
-                    {
-                            if(duration1[1] > duration2[1])
-                            return 1;
-                            else
-                                    return -1;
-                    }
-            }
-            else
-            {
-                    if(duration1[0] > duration2[0])
-                    return 1;
-                    else
-                            return -1;
-            }
+            return 0;
     } 
 }
